The hint dialog sets up its cancel and confirm buttons twice over. The rule that a zero colour leaves the text colour alone is spelled out once per button, and so is the null check and listener call behind each click. Anyone changing one of these rules has to remember to change the other copy too, or the buttons drift apart. Each rule should be stated in one place and apply to both buttons. Behaviour must stay as it is: same texts, same colours, same arguments to the listener, and the existing hook ids still honoured for each button's click.

During creation the dialog gives each button its text and then an optional colour. For the cancel button that is setText with builder.cancelText, followed by setTextColor only if builder.cancelColor is not 0. The confirm button goes through the same steps with builder.confirmText and builder.confirmColor. The comment explaining why zero is skipped sits above the cancel half only, so someone reading the confirm half has to infer that the same rule is meant.

The click handlers repeat themselves in the same way. Both test builder.onClickListener for null and then call it with the dialog, builder.buttonMode and a button constant. Apart from the hook ids, the only real difference is that constant, BUTTON_NEGATIVE in one and BUTTON_POSITIVE in the other. Nothing is broken today; the weakness is that a rule about both buttons lives in two copies that can be altered separately.

I want one private method, bindButton, that takes a button, its text and its colour, and another, notifyButtonClick, that takes only the which value. The zero-colour comment moves onto bindButton, where it describes both callers. The call sites then show just what differs between the buttons, which is the part worth reading there.

The tempting next step is a single click listener serving both buttons, since the handlers become nearly identical. I decide against it because of the hook. Each handler dispatches under its own id, "87539" for cancel and "87540" for confirm, and returns before reaching its own body. One shared listener would have to drop an id or carry both around as data, and a replacement aimed at one button might stop working. So the two anonymous classes stay with their hook checks, and only the part after the check becomes shared.

The new helpers should not get hook ids either. Those ids are probably assigned by tooling outside this class, and making one up could collide with an id used elsewhere. Every route into the helpers from a click still passes the handler's own check first. The comment on $ipChange, however, says every method except the constructors checks the hook, and that would become false. It has to name the two helpers as exceptions as well.

Timing matters in the click path. The listener and mode are read from the Builder when the click happens, so a listener set late is still picked up. I keep that by having notifyButtonClick read builder itself instead of receiving the listener as an argument captured during creation. Inside the helper, this is the dialog, the same object the handlers pass today as MuteHintDialog.this, so the listener gets the same first argument.

Take a Builder with cancelText "Later", cancelColor 0, confirmText "OK" and confirmColor 0xFFFF0000. Under the present lines the cancel button shows "Later" and setTextColor is never called on it, while the confirm button shows "OK" in opaque red. With bindButton the first call receives 0 and skips the colour, and the second receives 0xFFFF0000 and applies it, so the result matches. If buttonMode is 2 and confirm is clicked, the listener gets the dialog, 2 and BUTTON_POSITIVE both ways. With no listener set, either click does nothing before and after. A null text is still handed straight to setText.

A test should pin the things a slip in the shared code would upset: a zero colour leaves each button's text colour untouched while a nonzero one is applied to the right button, and each button reports its own constant along with the current mode. It is also worth setting the listener after the dialog has been created and checking that a click reaches it, because capturing it too early is the likeliest mistake in this kind of tidy-up. A click with a null listener should complete quietly for both buttons.

@@ -27,9 +27,10 @@
 
 public class MuteHintDialog extends DDDialog {
     /**
-     * Every method below except the constructors checks this hook first: when
-     * AndroidInstantRuntime.support accepts it for the method's id, the call is dispatched through
-     * it with the receiver and arguments, and the body is skipped.
+     * Every method below checks this hook first, except the constructors and the private helpers
+     * bindButton and notifyButtonClick: when AndroidInstantRuntime.support accepts it for the
+     * method's id, the call is dispatched through it with the receiver and arguments, and the body
+     * is skipped.
      */
     private static transient IpChange $ipChange;
 
@@ -226,17 +227,8 @@
 
         // TextView treats a null text as empty, so an unset title or button text shows blank.
         titleView.setText(builder.title);
-        cancelButton.setText(builder.cancelText);
-        // Any nonzero color value is applied; zero (the builder default) keeps the text color
-        // from the layout.
-        if (builder.cancelColor != 0){
-            cancelButton.setTextColor(builder.cancelColor);
-        }
-
-        confirmButton.setText(builder.confirmText);
-        if (builder.confirmColor != 0){
-            confirmButton.setTextColor(builder.confirmColor);
-        }
+        bindButton(cancelButton, builder.cancelText, builder.cancelColor);
+        bindButton(confirmButton, builder.confirmText, builder.confirmColor);
 
         // The listener is read from the Builder on each click, so with none set a click does
         // nothing.
@@ -250,9 +242,7 @@
                     change.ipc$dispatch("87539", new Object[]{this, v});
                     return;
                 }
-                if (builder.onClickListener != null) {
-                    builder.onClickListener.onClick(MuteHintDialog.this, builder.buttonMode, DialogInterface.BUTTON_NEGATIVE);
-                }
+                notifyButtonClick(DialogInterface.BUTTON_NEGATIVE);
             }
         });
 
@@ -266,9 +256,7 @@
                     change.ipc$dispatch("87540", new Object[]{this, v});
                     return;
                 }
-                if (builder.onClickListener != null) {
-                    builder.onClickListener.onClick(MuteHintDialog.this, builder.buttonMode, DialogInterface.BUTTON_POSITIVE);
-                }
+                notifyButtonClick(DialogInterface.BUTTON_POSITIVE);
             }
         });
     }
@@ -285,4 +273,26 @@
         }
         textView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
     }
+
+    /**
+     * Any nonzero color value is applied; zero (the builder default) keeps the text color from the
+     * layout.
+     */
+    private void bindButton(TextView button, String text, int color) {
+        button.setText(text);
+        if (color != 0) {
+            button.setTextColor(color);
+        }
+    }
+
+    /**
+     * Forwards a click on either button to the listener the Builder holds at that moment.
+     *
+     * @param which BUTTON_NEGATIVE or BUTTON_POSITIVE
+     */
+    private void notifyButtonClick(int which) {
+        if (builder.onClickListener != null) {
+            builder.onClickListener.onClick(this, builder.buttonMode, which);
+        }
+    }
 }
